Joining or leaving a room, starting a talk, storing a room, ending a friendship, answering a friend request and entering a room all report to one shared result. A screen watching it cannot tell which request a success or failure belongs to. Invitations have the same trouble when several friends are invited in a row.

A caller should be able to receive the outcome of one particular request separately, even when others are in flight. Such an outcome goes only to that caller, and errors are still toasted. Calls that don't ask for this must keep reporting where they do today.

Seven actions here build a request and hand it to `enqueueCall` with an `ApiCallback` bound to `actionResult`: join, leave, start talk, store, end friend, respond and plain enter. The comment on that bean already admits the consequence: a value there cannot be traced to the call that produced it. The cause is simply that the callback's destination is fixed inside each method, so nobody outside has a say in where an answer lands.

This matters more because the view model is shared. A dialog and a fragment both obtain it from their activity, so within one activity they work with the same instance and the same beans. Whatever one part of the screen starts through `actionResult` can be seen by anything else that observes it.

`inviteFriendToRoom` looks better off, since it has its own `inviteResult`. That only settles which action ran, though, not which request. Inviting several people to a room is a natural thing to do quickly, and two invitations in flight then report to one bean with nothing to tell them apart. I treat it as the same problem and include it.

The most obvious remedy is one more bean per action, the way `breakRoomResult` and `deleteRoomResult` are done. I decide against it for two reasons. Moving `joinRoom` to a bean of its own would silence any screen that waits for it on `actionResult`, and it would still leave two joins indistinguishable, exactly as invitations are now.

Another route is to label the shared bean with the current action just before each request is queued. That works only while requests never overlap. If a second request starts before the first answer arrives, the label already names the second one when the first outcome lands. A label that is sometimes wrong is worse than none, because observers would trust it.

What does hold up is letting the caller supply the destination. I introduce a small nested class, `ActionOutcome`, which owns a bean called `result` and can build a callback bound to that bean. Each of the eight methods takes an `outcome` as its last parameter and passes `outcome.newCallback()` to `enqueueCall`. The link between request and destination is made when the call is built, so the order in which answers come back no longer matters.

The default values keep existing behaviour. A private `sharedOutcome` backs `actionResult`, and a private `inviteOutcome` backs `inviteResult`; both public properties keep their names and the kind of bean they expose. The new parameter defaults to the matching one of these, so a call such as `joinRoom(42)` is written as before and its answer lands in `actionResult` as before. I put `@JvmOverloads` on the methods so that any Java callers, if there are some, also keep the shorter signatures.

Take two answers to friend requests in quick succession: `respondFriendRequest(12, true)` and `respondFriendRequest(13, false)`. Today both callbacks write to `actionResult`. If the request for 13 fails and the one for 12 succeeds, an observer gets a failure and a success in arrival order, with no way to match them to 12 and 13. With the new parameter the caller creates two outcomes and passes one to each call. The success then appears in the first outcome's `result` and the failure in the second's, whichever arrives first, and `actionResult` receives neither.

Invitations behave the same way. `inviteFriendToRoom(5, "0123")` followed by `inviteFriendToRoom(6, "0123")` currently sends both answers to `inviteResult`. Given separate outcomes, each invitation has its own bean, so a list row could show its own state. The room code still goes to the server as the string "0123", because the arguments of the request itself are untouched.

Error handling has to come along unchanged. Every one of these methods now repeats the same override: the base handler first, then the toast. I move that pair, in that order, into `newCallback`, so a request with its own outcome toasts exactly like a shared one and the eight copies become one. I keep `newCallback` internal, because a screen only needs to create an outcome and observe its `result`.

There are limits worth writing down. An outcome passed to two requests mixes their answers again, so the class comment says to use one per request that has to be told apart. An outcome also lives only as long as whoever holds it. A screen that keeps it in a field probably loses it when it is recreated, whereas `actionResult` belongs to the view model. A caller that needs it to last longer should keep it somewhere longer-lived.

Initialization order deserves a look, since the constructor block runs before the beans further down are set. `sharedOutcome` has to be declared before `actionResult`, and `inviteOutcome` before `inviteResult`, because each public property reads from its backing outcome while the object is being built. The default parameter values are evaluated on each call, by which time construction is finished.

I leave the argument conversions alone. `storeRoom` still turns its code into an Int before any request is made, `endFriend` still narrows the Long, and `respondFriendRequest` still hands `agree` to the API ahead of `friendId`. Several comments do need to follow the change: the opening description, the note on `actionResult` and the one inside `enterRoom` all speak of the shared bean as the only destination, which becomes merely the default.

Tests should pin down the routing above all. With a faked API, starting two requests with separate outcomes and completing them in reverse order should leave each answer in its own bean and nothing in `actionResult`. The same calls without an outcome should land in `actionResult`, and an invitation without one in `inviteResult`. One failing request with its own outcome should also reach the base handler and produce a single toast.

@@ -2,9 +2,10 @@
  * Turns room and friend actions into server requests whose outcomes land in LiveBeans that the UI
  * observes. Every public method builds a call and hands it to enqueueCall with an ApiCallback
  * bound to one result bean. On error each runs the base handler before toasting the message.
- * Several actions share actionResult, so observers see only the latest outcome, not which method
- * produced it. Construction also fetches the start-up ad image once and caches it in shared
- * preferences.
+ * Several actions share actionResult by default, so its observers see only the latest outcome, not
+ * which method produced it. A caller that has to tell requests apart passes its own ActionOutcome
+ * to the action and observes that instead. Construction also fetches the start-up ad image once
+ * and caches it in shared preferences.
  */
 package com.mirovo.talktotalk.module.home
 
@@ -17,6 +18,31 @@
 import vc.thinker.swagger.bo.ListResponseOfApiUserBO
 
 class RoomFriendViewModel : StoreRegistry() {
+
+    /**
+     * The place where the answer to an action lands. Pass a new instance to an action and observe
+     * its result to follow that one request, whatever else is in flight. The answer then goes only
+     * there, not to the bean the action uses by default.
+     *
+     * Use one instance per request that has to be told apart; requests that share an instance mix
+     * their answers. The caller keeps the instance for as long as it wants to observe it.
+     */
+    class ActionOutcome {
+
+        val result = LiveBeanUtils.newLiveBean<vc.thinker.swagger.bo.SimpleResponse>()
+
+        /**
+         * Builds the callback for one request. Errors reach the base handler first and are then
+         * toasted, whichever outcome is used.
+         */
+        internal fun newCallback(): ApiCallback<vc.thinker.swagger.bo.SimpleResponse> =
+            object : ApiCallback<vc.thinker.swagger.bo.SimpleResponse>(result) {
+                override fun onError(errorMsg: String) {
+                    super.onError(errorMsg)
+                    UiUtils.toast(errorMsg)
+                }
+            }
+    }
 
     /**
      * This runs before the beans declared further down are initialized, because Kotlin runs
@@ -67,12 +93,21 @@
     val breakRoomResult = LiveBeanUtils.newLiveBean<vc.thinker.swagger.bo.SimpleResponse>()
     val deleteRoomResult = LiveBeanUtils.newLiveBean<vc.thinker.swagger.bo.SimpleResponse>()
     /**
-     * Join, leave, start-talk, store, end-friend, respond and plain enter all share this bean, so
-     * a value here cannot be traced to the call that produced it.
-     */
-    val actionResult = LiveBeanUtils.newLiveBean<vc.thinker.swagger.bo.SimpleResponse>()
+     * Default outcome of join, leave, start-talk, store, end-friend, respond and plain enter. It
+     * must stay above actionResult, which reads from it during construction.
+     */
+    private val sharedOutcome = ActionOutcome()
+    /**
+     * Receives every action above that was started without an outcome of its own, so a value here
+     * cannot be traced to the call that produced it.
+     */
+    val actionResult = sharedOutcome.result
     val friendListResult = LiveBeanUtils.newLiveBean<ListResponseOfApiUserBO>()
-    val inviteResult = LiveBeanUtils.newLiveBean<vc.thinker.swagger.bo.SimpleResponse>()
+    private val inviteOutcome = ActionOutcome()
+    /**
+     * Receives every invitation that was sent without an outcome of its own.
+     */
+    val inviteResult = inviteOutcome.result
     val enterRoomResult = LiveBeanUtils.newLiveBean<vc.thinker.swagger.bo.SimpleResponse>()
     val historyAudioResult = LiveBeanUtils.newLiveBean<vc.thinker.swagger.bo.ListResponseOfHistoryAudio>()
 
@@ -85,22 +120,14 @@
         })
     }
 
-    fun joinRoom(roomCode: Int) {
-        enqueueCall(roomControllerApi.joinRoomMultiplyUsingGET(roomCode), object : ApiCallback<vc.thinker.swagger.bo.SimpleResponse>(actionResult) {
-            override fun onError(errorMsg: String) {
-                super.onError(errorMsg)
-                UiUtils.toast(errorMsg)
-            }
-        })
-    }
-
-    fun leaveRoom(roomCode: Int) {
-        enqueueCall(roomControllerApi.leaveRoomUsingGET(roomCode), object : ApiCallback<vc.thinker.swagger.bo.SimpleResponse>(actionResult) {
-            override fun onError(errorMsg: String) {
-                super.onError(errorMsg)
-                UiUtils.toast(errorMsg)
-            }
-        })
+    @JvmOverloads
+    fun joinRoom(roomCode: Int, outcome: ActionOutcome = sharedOutcome) {
+        enqueueCall(roomControllerApi.joinRoomMultiplyUsingGET(roomCode), outcome.newCallback())
+    }
+
+    @JvmOverloads
+    fun leaveRoom(roomCode: Int, outcome: ActionOutcome = sharedOutcome) {
+        enqueueCall(roomControllerApi.leaveRoomUsingGET(roomCode), outcome.newCallback())
     }
 
     fun breakRoom(roomCode: Int) {
@@ -135,65 +162,41 @@
      * Unlike the room methods, this one sends the room code to the server as a String without
      * conversion.
      */
-    fun inviteFriendToRoom(friendId: Int, roomCode: String) {
-        enqueueCall(userFriendControllerApi.inviteToRoomUsingPOST(friendId, roomCode), object : ApiCallback<vc.thinker.swagger.bo.SimpleResponse>(inviteResult) {
-            override fun onError(errorMsg: String) {
-                super.onError(errorMsg)
-                UiUtils.toast(errorMsg)
-            }
-        })
-    }
-
-    fun startFriendTalk(friendUid: Int) {
-        enqueueCall(userFriendControllerApi.startGroupTalkUsingPOST(friendUid), object : ApiCallback<vc.thinker.swagger.bo.SimpleResponse>(actionResult) {
-            override fun onError(errorMsg: String) {
-                super.onError(errorMsg)
-                UiUtils.toast(errorMsg)
-            }
-        })
-    }
-
-    fun storeRoom(roomCode: String, psw: String?) {
+    @JvmOverloads
+    fun inviteFriendToRoom(friendId: Int, roomCode: String, outcome: ActionOutcome = inviteOutcome) {
+        enqueueCall(userFriendControllerApi.inviteToRoomUsingPOST(friendId, roomCode), outcome.newCallback())
+    }
+
+    @JvmOverloads
+    fun startFriendTalk(friendUid: Int, outcome: ActionOutcome = sharedOutcome) {
+        enqueueCall(userFriendControllerApi.startGroupTalkUsingPOST(friendUid), outcome.newCallback())
+    }
+
+    @JvmOverloads
+    fun storeRoom(roomCode: String, psw: String?, outcome: ActionOutcome = sharedOutcome) {
         // toInt() throws NumberFormatException on a non-numeric code before any request is made; a
         // code such as "0123" is sent as 123.
-        enqueueCall(roomControllerApi.storeRoomUsingGET(roomCode.toInt(), psw), object : ApiCallback<vc.thinker.swagger.bo.SimpleResponse>(actionResult) {
-            override fun onError(errorMsg: String) {
-                super.onError(errorMsg)
-                UiUtils.toast(errorMsg)
-            }
-        })
-    }
-
-    fun endFriend(uid: Long) {
+        enqueueCall(roomControllerApi.storeRoomUsingGET(roomCode.toInt(), psw), outcome.newCallback())
+    }
+
+    @JvmOverloads
+    fun endFriend(uid: Long, outcome: ActionOutcome = sharedOutcome) {
         // toInt() keeps only the low 32 bits of the Long, so 4294967297 becomes 1.
-        enqueueCall(userFriendControllerApi.endUsingPOST(uid.toInt()), object : ApiCallback<vc.thinker.swagger.bo.SimpleResponse>(actionResult) {
-            override fun onError(errorMsg: String) {
-                super.onError(errorMsg)
-                UiUtils.toast(errorMsg)
-            }
-        })
-    }
-
-    fun respondFriendRequest(friendId: Int, agree: Boolean) {
+        enqueueCall(userFriendControllerApi.endUsingPOST(uid.toInt()), outcome.newCallback())
+    }
+
+    @JvmOverloads
+    fun respondFriendRequest(friendId: Int, agree: Boolean, outcome: ActionOutcome = sharedOutcome) {
         // The API takes agree before friendId, which is the reverse of this method's parameter
         // order.
-        enqueueCall(userFriendControllerApi.respondFriendRequestUsingPOST(agree, friendId), object : ApiCallback<vc.thinker.swagger.bo.SimpleResponse>(actionResult) {
-            override fun onError(errorMsg: String) {
-                super.onError(errorMsg)
-                UiUtils.toast(errorMsg)
-            }
-        })
-    }
-
-    fun enterRoom(room: ApiRoomBO) {
-        // This sends the same request as enterRoomAndNotify, but the result goes to the shared
-        // actionResult with no room attached.
-        enqueueCall(roomControllerApi.enterRoomUsingGET(room.id.toInt()), object : ApiCallback<vc.thinker.swagger.bo.SimpleResponse>(actionResult) {
-            override fun onError(errorMsg: String) {
-                super.onError(errorMsg)
-                UiUtils.toast(errorMsg)
-            }
-        })
+        enqueueCall(userFriendControllerApi.respondFriendRequestUsingPOST(agree, friendId), outcome.newCallback())
+    }
+
+    @JvmOverloads
+    fun enterRoom(room: ApiRoomBO, outcome: ActionOutcome = sharedOutcome) {
+        // This sends the same request as enterRoomAndNotify, but the result goes to the given
+        // outcome, by default the shared actionResult, with no room attached.
+        enqueueCall(roomControllerApi.enterRoomUsingGET(room.id.toInt()), outcome.newCallback())
     }
 
     fun enterRoomAndNotify(room: ApiRoomBO) {
